The insight and idea tracker spells out its screen-specific analytics wording separately for each action. Screen views, like taps and insight views each repeat the context and screen name, and each has its own check for unknown screen types. A wording fix or a new screen type means touching every copy, and a missed one would silently skew the analytics. The shared parameters and the handling of unknown screen types should be defined once. Every event sent today must keep its name, parameters and parameter order, and idea content events must stay untracked.

The tracker turns three kinds of action into events, and each branch begins by reading the ordinal of the action's screen type. From there each branch decides for itself what an insight or an idea looks like in analytics. ScreenOpened has a full set of parameters for ordinal 1 and another for ordinal 0, LikeTapped has the same pair again with a different object, and ContentEvent has a third insight set.

The repetition is quite literal. The screen name "insight detail" is written in three places and "idea detail" in two, and the contexts "insights" and "ideas" follow the same pattern. The action is likewise put twice within each of the two branches that serve both screens. Only three things really vary: the object, the action word and the extras such as id or trigger.

This matters because analytics strings fail quietly. If somebody corrects a screen name in the like branch and forgets the screen view branch, everything still compiles and runs, but the two events no longer line up under one screen. The unknown-ordinal case is also written three times, each with its own Unreachable.fail call and return, so a third screen type would mean revisiting three nested conditionals of slightly different shape.

I want one private method that starts the parameters of an event for a given ordinal: it sets context, object, action and screen_name, and it owns the rejection of ordinals it does not know. I call it createDetailParams, because every event here belongs to a detail screen. Each branch then keeps only what is its own: which object it reports, which action word it uses, which extra keys it adds and which event name it tracks.

An alternative is a small private enum carrying context, object and screen name for each screen type. It reads well, but it needs fields, a constructor and a lookup from ordinal, and the lookup would still need an answer for unknown values. It would also sit beside the existing screen type as a second type meaning the same thing. For two screens and two shared strings, a method with a boolean is enough.

Another tempting shortcut is to derive everything from the noun, since the context is the noun plus an s and the screen name is the noun plus " detail". I decide against that. These strings are what someone searches for when a dashboard looks odd, and gluing them together from pieces makes them impossible to find. Keeping the complete literals costs nothing.

The object stays with the caller. Like taps use "likeButton" for both screens, ContentEvent uses "insightDetail", and only ScreenOpened chooses between "insightDetailScreen" and "ideaDetailScreen". That choice becomes a conditional on ordinal 0 next to the call. For an ordinal such as 2 it momentarily picks the idea name, which is harmless because the shared method rejects the ordinal before it builds any map. A short comment there says so, since the conditional alone could look as if everything non-zero were an idea.

For an unknown ordinal the shared method calls Unreachable.fail and then returns null, and the caller returns without tracking. The present code puts a return after each Unreachable.fail call, so it does not count on that call throwing, and I should not either. If it does throw, the exception still leaves onTransition as before, only from one frame deeper. Marking the method Nullable makes the contract plain; the annotation comes from the same package as the NotNull already imported, so that is the only new import.

ContentEvent needs the most care, because its rule differs: ordinal 0 is tracked, ordinal 1 is deliberately silent, and anything higher fails. If I simply passed every ordinal through the shared parameters, ideas would suddenly produce insight_viewed events. So the branch first excludes ordinal 1, and whatever remains goes to the shared method. That leaves 0 to be tracked and higher values to be rejected there. An event for idea content might be useful some day, but the class comment states that only ordinal 0 is tracked, and that is a product decision outside this work.

Take a ScreenOpened with id "42" and ordinal 1. Today it builds context "ideas" and object "ideaDetailScreen", puts action "viewed", screen_name "idea detail" and id "42", and sends screen_view. Afterwards the conditional yields "ideaDetailScreen", the shared method supplies the other three values in the same sequence, the branch adds id "42", and screen_view goes out with the same five pairs. With ordinal 2, the present code reaches Unreachable.fail and tracks nothing; the new code gets there through the shared method, receives null if the call returns, and also tracks nothing.

For ContentEvent, ordinal 0 with trigger "scroll" and id "7" gives insight_viewed today with context "insights", object "insightDetail", action "viewed", screen_name "insight detail", then trigger and id. The new path yields the same pairs. Ordinal 1 falls through the outer branch today and skips the new condition altogether, so nothing is sent either way. I keep the insertion order deliberately: whether the map preserves order depends on EventParamsFactory, but matching the sequence means the question never arises.

The code still depends on EventParamsFactory.create handing back a map that accepts further puts, so the comment about that moves to where the shared puts happen. The class comment gains a sentence saying where the shared wording is set, because that is the first thing a person adding a screen needs to know. The constructor and the nested factory keep their shape; the feed view model obtains its tracker by invoking that factory, and nothing about that call changes.

Tests should pin the exact event name and complete parameter map for each tracked combination: ScreenOpened and LikeTapped with both ordinals, and ContentEvent with ordinal 0. One more should assert that ContentEvent with ordinal 1 tracks nothing, since that is the easiest rule to lose here. A like tap deserves a check that its map has no id key, as the shared method must never start adding one. If the screen type has only two constants, the unknown-ordinal path probably cannot be reached in a plain test, and then it has to be checked by reading.

@@ -2,14 +2,16 @@
  * Turns insight and idea screen actions into analytics events; only the action is inspected, never
  * the old or new state. For ScreenOpened and LikeTapped actions, screen-type ordinal 0 selects
  * insight parameters and ordinal 1 selects idea parameters. ContentEvent is tracked only for
- * ordinal 0, and any higher ordinal goes to Unreachable.fail. A nested generated factory builds
- * the tracker from an injected analytics source.
+ * ordinal 0, and any higher ordinal goes to Unreachable.fail. The wording shared by all events of
+ * a screen type is set in createDetailParams. A nested generated factory builds the tracker from
+ * an injected analytics source.
  */
 package com;
 
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IdeaInsightTracker implements StateTransitionListener {
 
@@ -34,24 +36,12 @@
             InsightAction.ScreenOpened opened = (InsightAction.ScreenOpened) action;
             String contentId = opened.id;
             int ordinal = opened.screenType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // The put calls rely on EventParamsFactory.create returning a mutable map that
-                    // already holds the two context and object pairs.
-                    Map map = EventParamsFactory.create("context", "ideas", "object", "ideaDetailScreen");
-                    map.put("action", "viewed");
-                    map.put("screen_name", "idea detail");
-                    map.put("id", contentId);
-                    analytics.track("screen_view", map);
-                    return;
-                }
-                // Any ordinal beyond 1 calls Unreachable.fail and tracks nothing.
-                Unreachable.fail();
+            // Any ordinal beyond 1 is rejected by createDetailParams, whatever object is chosen here.
+            String object = ordinal == 0 ? "insightDetailScreen" : "ideaDetailScreen";
+            Map map = createDetailParams(ordinal, object, "viewed");
+            if (map == null) {
                 return;
             }
-            Map map = EventParamsFactory.create("context", "insights", "object", "insightDetailScreen");
-            map.put("action", "viewed");
-            map.put("screen_name", "insight detail");
             map.put("id", contentId);
             analytics.track("screen_view", map);
             return;
@@ -60,20 +50,10 @@
         // but without an id.
         if (action instanceof LikeTapped) {
             int ordinal = ((LikeTapped) action).screenType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    Map map = EventParamsFactory.create("context", "ideas", "object", "likeButton");
-                    map.put("action", "tapped");
-                    map.put("screen_name", "idea detail");
-                    analytics.track("likeButton_tapped", map);
-                    return;
-                }
-                Unreachable.fail();
+            Map map = createDetailParams(ordinal, "likeButton", "tapped");
+            if (map == null) {
                 return;
             }
-            Map map = EventParamsFactory.create("context", "insights", "object", "likeButton");
-            map.put("action", "tapped");
-            map.put("screen_name", "insight detail");
             analytics.track("likeButton_tapped", map);
             return;
         }
@@ -82,20 +62,36 @@
         if (action instanceof ContentEvent) {
             ContentEvent contentEvent = (ContentEvent) action;
             int ordinal = contentEvent.screenType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.fail();
+            if (ordinal != 1) {
+                Map map = createDetailParams(ordinal, "insightDetail", "viewed");
+                if (map == null) {
                     return;
                 }
-            } else {
-                Map map = EventParamsFactory.create("context", "insights", "object", "insightDetail");
-                map.put("action", "viewed");
-                map.put("screen_name", "insight detail");
                 map.put("trigger", contentEvent.trigger);
                 map.put("id", contentEvent.id);
                 analytics.track("insight_viewed", map);
             }
         }
+    }
+
+    /**
+     * Starts the parameters of an event on the insight (ordinal 0) or idea (ordinal 1) detail
+     * screen with context, object, action and screen_name. Any other ordinal calls
+     * Unreachable.fail and yields null, so that the caller tracks nothing.
+     */
+    @Nullable
+    private static Map createDetailParams(int ordinal, String object, String action) {
+        if (ordinal != 0 && ordinal != 1) {
+            Unreachable.fail();
+            return null;
+        }
+        boolean isInsight = ordinal == 0;
+        // The put calls rely on EventParamsFactory.create returning a mutable map that already
+        // holds the two context and object pairs.
+        Map map = EventParamsFactory.create("context", isInsight ? "insights" : "ideas", "object", object);
+        map.put("action", action);
+        map.put("screen_name", isInsight ? "insight detail" : "idea detail");
+        return map;
     }
 
     /**
